Refreshing a live playlist without DVR costs more than it needs to. Every refresh walks the whole segment list even when the first segment already rules out a target duration adjustment. Each adjusted refresh also builds a message that is often thrown away. Live refreshes should skip this wasted work, while the adjustment results, the debug log and the one-time warning stay as they are.

A live stream reloads its media playlist again and again, so whatever this branch does per refresh is repeated for as long as playback lasts. Without DVR, the loop visits every segment only to find the longest duration. That value matters only if one and a half times it is no greater than the declared targetDurationUs, which is when the playlist gets a smaller target. Most well-formed playlists probably have segments close to the declared target, so the very first one usually settles the question and the rest of the walk is wasted.

The running maximum only grows, so once its product with 1.5f exceeds the declared target, no later segment can bring it back under. I can leave the loop at that point. I keep the float arithmetic in the same form as the example comment below the loop describes, because an integer rewrite could round differently near the boundary. I test after each update rather than only when the maximum rises, so the one-second floor also ends the scan when the declared target is below 1.5 seconds. The DVR branch publishes streamDuration as metadata, and that total presumably needs every segment, so I leave that branch whole.

Take a declared target of 6000000 and 300 segments of 6000000 each. Today all 300 are visited and the adjustment is then refused, since 9000000 is greater than 6000000. With the early stop, one segment is visited and the refusal is the same. With a declared target of 10000000 and segments of 4000000, the product stays at 6000000, the loop runs to the end, and the target still becomes 4000000. Equality must not stop the scan: segments of 4000000 against a declared 6000000 give exactly 6000000, and that playlist is still adjusted.

The second waste sits inside the adjustment itself. The message is concatenated on every adjusted refresh, yet it is used only by the debug log and by the warning guarded by targetDurationErrorSendFlag. With debug mode off and the warning already sent, it is built and dropped. I build it only when one of those two needs it, reading debug mode once for both decisions. The order stays log first, then warning, and the new playlist is still built outside that condition, because the adjustment has to apply to every qualifying refresh. The comment on targetDuration also has to change, since without DVR the value may now stop short of the longest segment.

Tests should pin the equality case, a playlist whose only long segment comes last, and an empty segment list, which keeps the one-second floor. A second adjusted refresh on the same parser with debug off should still return the reduced target and send no further warning. The player creates this parser with its player id and installs it as the playlist parser factory, and nothing about that use changes.

@@ -326,7 +326,8 @@
 					if (resourceConfiguration != null && videoData.getLiveFlag() && resourceConfiguration.getProvider() != 5)
 					{
 						// Starts at 1000000 microseconds, one second, as a floor and rises to the
-						// longest segment duration.
+						// longest segment duration; without DVR it may stop at a shorter one that
+						// already rules out the adjustment.
 						long targetDuration = 1000000;
 						if (dvrFlag)
 						{
@@ -352,9 +353,13 @@
 						}
 						else
 						{
+							// The maximum only grows, so once 1.5 times its value exceeds the declared
+							// target no later segment can make the adjustment apply and the scan ends.
+							long declaredTargetDuration = ((HlsMediaPlaylist)hlsPlaylist).targetDurationUs;
 							for (Segment segment : ((HlsMediaPlaylist)hlsPlaylist).segments)
 							{
 								if (segment.durationUs > targetDuration) targetDuration = segment.durationUs;
+								if (((float)targetDuration) * 1.5f > declaredTargetDuration) break;
 							}							
 						}
 						// Example: a longest segment of 4000000 gives 6000000; a declared target
@@ -363,15 +368,20 @@
 						// adjust target duration when it is at least altTargetDuration
 						if (altTargetDuration <= ((HlsMediaPlaylist)hlsPlaylist).targetDurationUs)
 						{
-							String message = Util.concatenate("Playlist TargetDuration Adjusted: ", (((HlsMediaPlaylist)hlsPlaylist).targetDurationUs / 1000), " -> ", (targetDuration / 1000), " ms");
-							if (UVPAPI.getInstance().isDebugMode()) LogManager.getInstance().debug(TAG, message);
-							
-							// The warning is sent only once per instance, but the playlist is
-							// rebuilt on every refresh that meets the condition.
-							if (targetDurationErrorSendFlag)
-							{
-								PlaybackManager.getInstance().setWarning(playerId, "Manifest Error", message, new PlaybackException("Manifest Error", null), 48);
-								targetDurationErrorSendFlag = false;
+							// The message is built only when the debug log or the warning uses it.
+							boolean debugFlag = UVPAPI.getInstance().isDebugMode();
+							if (debugFlag || targetDurationErrorSendFlag)
+							{
+								String message = Util.concatenate("Playlist TargetDuration Adjusted: ", (((HlsMediaPlaylist)hlsPlaylist).targetDurationUs / 1000), " -> ", (targetDuration / 1000), " ms");
+								if (debugFlag) LogManager.getInstance().debug(TAG, message);
+								
+								// The warning is sent only once per instance, but the playlist is
+								// rebuilt on every refresh that meets the condition.
+								if (targetDurationErrorSendFlag)
+								{
+									PlaybackManager.getInstance().setWarning(playerId, "Manifest Error", message, new PlaybackException("Manifest Error", null), 48);
+									targetDurationErrorSendFlag = false;
+								}
 							}
 						    // HlsMediaPlaylist fields are final, so a new playlist is built that
 						    // copies every field except the target duration.
